The search portal only ever receives up to 20 history keywords. Anyone with a longer history has no way to reach the older entries, and the screen cannot tell that the list was cut short. The portal view model should let the screen ask for older keywords in further steps of 20, and should publish whether there may be more to fetch, so that a "show more" control can appear only when it is useful. Opening the portal must still show the same first 20. Once the history is cleared, nothing more should be offered.

Today loadSearchHistory passes a literal 20 as the size argument of getSearchHistory and publishes whatever comes back. That is the only history query here, and neither the number nor the result can be influenced from outside. A user with 50 stored keywords gets 20, and so does a user with exactly 20. The published list looks the same length in both cases, so the screen has nothing from which to decide whether to offer older entries.

Two things are needed: a way to widen the query, and a signal saying whether widening is worthwhile. I want both in the view model, because it knows which size it asked for. If the fragment compared the list size with 20 itself, the number would live in two places and the check would go wrong as soon as a wider query had been made.

For the widening, the query as it is called here takes a size and a callback, with no offset or starting point. So I cannot fetch only the next 20 and append them. Instead each step asks for a larger size and publishes the complete result. That suits the caller: the portal fragment observes searchHistoryList with the adapter's setNewInstance, which takes a whole list, so the existing observer keeps working without learning to append. The cost is that keywords already on screen are read again, which is small for short strings in steps of 20. This relies on a larger size returning the same recent keywords plus older ones, which is probably how the cache orders them but should be checked once on a device.

I considered simply raising the literal to 100 or so. That changes what every opening of the portal shows, makes the initial list long for people who only want their latest searches, and just moves the cut-off. A size parameter on loadSearchHistory would push the bookkeeping onto the fragment. A separate loadMoreSearchHistory leaves the existing no-argument call with its present meaning: it still starts at 20, and calling it again returns to the short list.

The signal, hasMoreSearchHistory, is a boolean LiveData that starts as false, so a control bound to it stays hidden until a query has succeeded. After each query it is true when the result is at least as long as the size requested. With 50 stored keywords, the present code publishes 20 and stops there. With the new code the first load also publishes 20 and sets the flag to true. The next step asks for 40, gets 40 and stays true. The one after asks for 60, gets 50 and turns the flag false, at which point loadMoreSearchHistory does nothing.

The awkward case is a history of exactly 20. The first query comes back full, so the flag is true although nothing older exists. One further step asks for 40, receives the same 20 and sets the flag to false. I could avoid this by always asking for one extra keyword and trimming it, but that would change the size of the initial query and add list copying to save a single harmless tap. The comments say "may" for this reason. The full-result rule also ends cleanly should the cache cap the size internally: a capped result is shorter than requested, so the flag goes false.

The current size is stored only when a query succeeds, not when it is requested. A query that never reports success therefore leaves both the list and the size as they were, and the next attempt asks for the same step again. It also makes a quick double tap harmless: both calls ask for 40 rather than the second jumping to 60. The size is written before the list is published, because setValue notifies active observers immediately and they should not meet a stale size if they call back in.

On threading, the stored size is written in onSuccessOnUiThread and read in loadMoreSearchHistory. I mark that method with MainThread so the plain int field needs no locking, and a tap handler satisfies this naturally. The clear callback does not touch the field, since its onSuccess uses postValue precisely because it may run on any thread.

Clearing needs its own handling. A successful clear posts null to the list, and if the flag stayed true the screen would offer more of an empty history. So it also posts false to the flag. The stored size can stay stale, because loadMoreSearchHistory refuses to act while the flag is false and the next loadSearchHistory begins at 20 again. A failed clear changes neither value, which is right because the keywords are still shown. The comment there that places setValue in loadSearchHistory has to be corrected, as that call moves into the shared query method.

A history query still running when a clear succeeds could publish old keywords afterwards. That is already possible with the present load, and the fragment only clears from a dialog's confirm button, so the overlap is unlikely. I leave it alone. A null result is also still passed on unchanged, and I treat it as having nothing more when computing the flag.

Tests should pin down the requested sizes and the flag with a fake cache: 12 stored keywords give 12 and false; 20 give 20 and true, then 20 and false; 50 go through 20, 40 and 50. They should also check that a failed step repeats the same size, that loadMoreSearchHistory sends no query while the flag is false, and that a successful clear yields null and false.

@@ -1,7 +1,9 @@
 /*
  * Feeds the search portal screen two observable lists: recent search keywords from the cache
- * layer, and the search categories to offer for a given search type. loadSearchHistory and
- * clearSearchHistory work on the same history LiveData. Loading replaces it with the returned
+ * layer, and the search categories to offer for a given search type. A separate flag tells the
+ * screen whether older keywords may still be available. loadSearchHistory, loadMoreSearchHistory
+ * and clearSearchHistory work on the same history LiveData. Each load, including a wider one,
+ * replaces it with the complete returned
  * list, and a successful clear replaces it with null, so observers must treat null as "no
  * history". getSearchCategoryList builds its list synchronously from the shared SearchCenterModel
  * and posts it. The order in which categories are added is the order observers receive.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,23 +35,58 @@
  */
 public class SearchCenterPortalViewModel extends BaseViewModel {
 
+    // Size of the first history query, and the amount by which each further step widens it.
+    private static final int SEARCH_HISTORY_STEP = 20;
+
     private final MutableLiveData<List<String>> _searchHistoryList = new MutableLiveData<>();
     public final LiveData<List<String>> searchHistoryList = _searchHistoryList;
 
     private final MutableLiveData<List<SearchCategoryBean>> _searchCategoryList = new MutableLiveData<>();
     public final LiveData<List<SearchCategoryBean>> searchCategoryList = _searchCategoryList;
 
+    // True when the last history query came back full, so a wider one may find older keywords.
+    private final MutableLiveData<Boolean> _hasMoreSearchHistory = new MutableLiveData<>(false);
+    public final LiveData<Boolean> hasMoreSearchHistory = _hasMoreSearchHistory;
+
+    // Size used by the last successful history query. Only touched on the main thread.
+    private int searchHistoryLimit = SEARCH_HISTORY_STEP;
+
     public SearchCenterPortalViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the first step of the history. Calling it again after loadMoreSearchHistory goes back
+     * to the short list.
+     */
     public void loadSearchHistory() {
-        // Passes 20 as the size argument to the history query. The callback's onSuccessOnUiThread
+        requestSearchHistory(SEARCH_HISTORY_STEP);
+    }
+
+    /**
+     * Widens the history by one step and publishes the whole list again, including the keywords
+     * already shown. Does nothing while hasMoreSearchHistory is false.
+     */
+    @MainThread
+    public void loadMoreSearchHistory() {
+        if (!Boolean.TRUE.equals(_hasMoreSearchHistory.getValue())) {
+            return;
+        }
+        requestSearchHistory(searchHistoryLimit + SEARCH_HISTORY_STEP);
+    }
+
+    private void requestSearchHistory(int limit) {
+        // Passes limit as the size argument to the history query. The callback's onSuccessOnUiThread
         // hook is what allows setValue here, since LiveData.setValue must run on the main thread.
-        CacheTask.getInstance().getSearchHistory(20, new SimpleResultCallback<List<String>>() {
+        CacheTask.getInstance().getSearchHistory(limit, new SimpleResultCallback<List<String>>() {
             @Override
             public void onSuccessOnUiThread(List<String> data) {
+                // Stored only on success, so a step that fails can be repeated with the same size.
+                searchHistoryLimit = limit;
                 _searchHistoryList.setValue(data);
+                // A history of exactly limit keywords also counts as full. The next step then
+                // returns the same keywords and turns the flag off.
+                _hasMoreSearchHistory.setValue(data != null && data.size() >= limit);
             }
         });
     }
@@ -61,11 +99,14 @@
             @Override
             public void onSuccess(Boolean result) {
                 // postValue can be called from any thread, unlike the setValue used in
-                // loadSearchHistory. Observers receive null rather than an empty list.
+                // requestSearchHistory. Observers receive null rather than an empty list.
                 _searchHistoryList.postValue(null);
+                // Nothing is left to fetch, so loadMoreSearchHistory is switched off as well.
+                _hasMoreSearchHistory.postValue(false);
             }
 
-            // A failed clear is ignored, so the previously published history stays visible.
+            // A failed clear is ignored, so the previously published history stays visible and
+            // hasMoreSearchHistory keeps its value.
             @Override
             public void onFail(RceErrorCode errorCode) {
             }
